The music folder screen reads the device's audio once, when it opens, and never looks again. If a track is downloaded, moved or deleted while the screen is open or waiting behind another one, the list keeps showing folders that no longer hold any audio and misses new ones until the user leaves and comes back in. The list should follow changes to the device's audio by itself: soon after a change while the screen is on display, and on return if the change happened meanwhile. The user's scroll position should survive, and bursts of changes should not cause repeated rescans.

The folder list is filled by showFolder, which onCreate calls once before the layout is first drawn. It runs fetchMedia, keeps the result in mediaFiles and builds a VideoFoldersAdapter from that list and allFoldersList. onResume, the obvious place to catch up after an absence, does not touch the folders; what it begins with is the super call and a note about requesting an interstitial. So the list is a snapshot of the moment the activity is created, and it ages from there.

Calling showFolder a second time would not be enough on its own. The comment on allFoldersList says that repeated fetches add only folders not already present, so the list can grow but never shrink. A folder whose last track is gone would stay on screen after any number of rescans. Whatever triggers the refresh, the folder list has to be emptied first so that it reflects only the rows the query returns now.

Take two folders, /storage/emulated/0/Music with a.mp3 and /storage/emulated/0/Download with b.mp3. Both paths are in allFoldersList after the screen opens. If b.mp3 is deleted, today the list still holds both paths, and a bare repeat of the fetch would leave both there too. With the list cleared before the fetch, the same deletion leaves only the Music path, and a new track in a third folder makes that folder appear.

The simplest trigger would be to rescan in onResume every time. I don't want that: the query runs on the main thread, as the comment in onCreate says, so each return would pay for it even when nothing changed, and a download that finishes while the user is looking at the list would still go unnoticed. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI tells me when there is a reason to look again, and covers both cases. I register it with descendants included, because a change may be announced for a single row and not for the whole collection.

I register the observer in onCreate, ahead of the first showFolder, and unregister it in onDestroy. Registering first means a change that lands during the initial query still produces a notification. Tying it to onStart and onStop would look tidier, but it would go deaf exactly while the user is in another screen, and deleting a track from there is one of the likelier ways for this list to go stale. Keeping it registered costs little, because a notification received in the background only sets a flag and posts a small callback.

That flag is foldersStale. The observer sets it, and showFolder clears it just before fetching. The shared Runnable rebuilds the list only if the flag is set and screenStarted is true. onStart sets screenStarted and runs the Runnable directly, so a change that came in while the screen was stopped is picked up before the user sees the old list again. On the very first start the flag is normally still false, so opening the screen does not query twice.

Changes to the media collection can come in clusters, for instance when an album is copied over. Rebuilding on every notification would run the query on the main thread many times in a row. Each onChange therefore cancels the pending Runnable and posts it again with a delay of 500 ms. With notifications at 0, 200 and 400 ms, there is one rebuild at about 900 ms instead of three. The price is that a long unbroken stream with gaps under half a second holds the refresh back until it pauses, which I accept for a folder list.

The direct run from onStart and the delayed one can overlap: a change arrives, and the user returns 100 ms later. onStart rebuilds at once and showFolder resets the flag, so the Runnable still queued from the notification finds nothing stale and does nothing. All of this happens on the main looper, because the observer is given the same handler, so the flags need no locking and a notification cannot cut into a rebuild halfway.

Scroll position needs care because showFolder makes a new adapter and sets up the layout manager again each time. I considered altering the lists in place and only notifying the existing adapter, but that relies on the adapter holding on to those exact list objects, which I would have to check. Saving the layout manager's state before the fetch and restoring it after notifyDataSetChanged works either way. On the first call there is normally no layout manager yet, so the saved state is null and nothing is restored.

The saved state is a position and not a folder. If a folder above the visible part disappears, the rows shift by one, and if the list becomes shorter than the saved position, the layout manager falls back to its ordinary placement. That is reasonable for a list that has really changed, and much better than jumping to the top because one unrelated track was added.

Nothing changes for whoever opens the screen. HomeScreen and its ad listener start it with a plain class Intent, and the new behaviour needs no extra. On the way out, onDestroy drops any queued Runnable along with the observer, so a late refresh cannot run against a dead activity. The comment on allFoldersList has to say that the list is emptied before each rebuild.

A test should pin down that removing the only track in a folder makes that folder disappear, that a new folder appears without reopening, that several quick notifications lead to a single query, that a change received while stopped is applied on the next start and not before, and that the scroll position holds across a refresh. It is also worth checking on a few platform versions that deletions are announced under the observed URI, since that part is up to the media provider.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,15 +56,54 @@
     private var mediaFiles: ArrayList<MediaFiles> = ArrayList()
     /**
      * Distinct folder paths, appended by fetchMedia and passed by reference to the adapter;
-     * repeated fetches add only folders not already present.
+     * showFolder empties it before each fetch, so folders without audio left drop out.
      */
     private val allFoldersList: ArrayList<String> = ArrayList()
+
+    /**
+     * True when the device's audio has changed since the folder list was last built.
+     */
+    private var foldersStale = false
+    private var screenStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebuilds the folder list if it is out of date and the screen is on display. A change that
+     * arrives while the screen is stopped stays marked in foldersStale until onStart.
+     */
+    private val refreshFolders = Runnable {
+        if (foldersStale && screenStarted) {
+            showFolder()
+        }
+    }
+
+    private val audioObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            foldersStale = true
+            // Changes can come in bursts, so each one restarts the wait and only the last one
+            // leads to a query.
+            refreshHandler.removeCallbacks(refreshFolders)
+            refreshHandler.postDelayed(refreshFolders, FOLDER_REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FOLDER_REFRESH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_player_all_formate)
         recyclerView = findViewById(R.id.histo_recyclerview)
         video_recycler = findViewById(R.id.video_recycler)
+
+        // Registered before the first query, so a change made during it is not missed, and kept
+        // until onDestroy, so changes made while another screen is in front are noticed too.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            audioObserver
+        )
 
         // Runs the MediaStore query on the main thread before the layout is first drawn.
         showFolder()
@@ -176,6 +216,12 @@
 
     private fun showFolder() {
 
+        // Taken before the adapter is replaced; null on the first call, when there is no layout
+        // manager yet.
+        val scrollState = video_recycler!!.layoutManager?.onSaveInstanceState()
+
+        foldersStale = false
+        allFoldersList.clear()
         mediaFiles = fetchMedia()
 
         // The click callback receives a folder entry and passes it on as the "folderName" extra.
@@ -192,6 +238,11 @@
             false
         )
         adapter!!.notifyDataSetChanged()
+
+        // Keeps the user's place in the list when it is rebuilt.
+        if (scrollState != null) {
+            video_recycler!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
     }
 
     @SuppressLint("Recycle")
@@ -250,6 +301,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up at once any change that arrived while the screen was stopped.
+        refreshFolders.run()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(audioObserver)
+        refreshHandler.removeCallbacks(refreshFolders)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests an AdMob interstitial each time the screen resumes, for use by
